The BMI header on the log screen is unreliable. A latest value below 20 shows the number but keeps whatever label was there before. An empty list leaves old values in place. A value that is not a number crashes the reply handler. The first visit also sends two identical requests, and whichever reply arrives last wins, even if it is the older one.

The header should always pair the shown number with a matching label: low, normal or over. It should show a placeholder when there is no value. It should send one request per visit and ignore replies to requests that have since been superseded.

Today `getBmi` is called at the end of `onCreate` and again at the start of every `onResume`. Android always runs `onResume` right after `onCreate`, so opening the screen fires two identical POSTs. The header comment says this openly. Each reply then writes straight into `tvBmi` and `bmiIs`. Nothing ties a reply to the request that produced it. If the first request is slower than the second, its older data lands last and stays on screen. The same happens when the user leaves and returns quickly.

The reply handling has several gaps of its own. The loop runs over every entry in `dataBeans`. For each one it sets `tvBmi`, then parses the value with `Float.parseFloat(String.valueOf(...))`. It sets `bmiIs` to "正常" when `20.0<=bmiF && bmiF<=25` and to "超量" when `bmiF>25`. There is no branch for values under 20. Such a value updates the number but leaves the label from an earlier entry, an earlier reply or the layout. A list of `[18]` after a previous reading of 27 therefore shows "18" next to "超量". An empty list skips the loop entirely, so the previous number and label stay and look current. If an entry's BMI is missing, `String.valueOf` yields "null". `Float.parseFloat("null")` then throws `NumberFormatException` inside the callback, which takes the screen down.

I treat the header as one unit that gets one clear rule per case. The number always comes from the last entry, as today. The existing comment says the last entry decides, and I keep that ordering because the server probably relies on it. Writing one value instead of looping changes nothing visible, since every earlier iteration was overwritten anyway. The label is derived from that same value by a single function covering every range. Below `BMI_NORMAL_MIN` (20) it reads "偏瘦". From 20 up to `BMI_NORMAL_MAX` (25), both bounds included, it reads "正常". Above 25 it reads "超量". The bounds stay exactly as they were. The old check compared against `20.0` and `25`, and `20.0f`/`25.0f` hold those values exactly. A value of exactly 20 or exactly 25 is still "正常", and 25.1 is still "超量".

For "no data" I show a placeholder, "--", in `tvBmi` and clear `bmiIs`. I considered leaving the old values in place, which is today's behaviour for an empty list. A stale number that looks fresh is worse than an honest dash, though. A `null` list and an empty list mean the same thing to the user, so both take this path. A null BMI inside an entry takes it too, instead of printing "null".

If the value is present but unparsable, I show the raw text as it came, log it and clear the label. That keeps whatever the server sent visible without inventing a category for it. `Float.parseFloat` accepts "NaN", and a NaN fails every comparison. The label function therefore returns an empty label for NaN instead of letting it fall through to "超量".

For the duplicate request, I considered keeping the call in `onCreate` and skipping the first `onResume` with a flag. That adds state for no benefit. `onResume` is guaranteed to follow `onCreate`, so I simply drop the call from `onCreate` and leave a short comment there saying why. The comment in `onResume` is reworded to say it also covers the first display. The file header comment, which describes the two requests, is rewritten to match.

Dropping the duplicate does not fix ordering on its own. A user can still trigger overlapping requests by leaving and returning before the first reply arrives. So `getBmi` takes a fresh number from a new `bmiRequestId` field into a final local, `requestId`. The success callback returns at once if `requestId` no longer equals `bmiRequestId`. Only the reply to the newest request touches the header.

I considered OkHttpUtils' own request id, which arrives as the `int i` argument. Relying on it would mean assuming how the builder assigns it. A captured local is self-contained. Both `getBmi` and the callback probably run on the main thread: the callback already sets text on views, which only works there. The counter therefore needs no synchronisation.

The error callback only logs. It never touches the header, so it needs no stale check, and I leave it alone. The 500 branch also stays as it is, only logging `code` and `msg`. On a server failure the header keeps its last good values, which is a reasonable choice and not part of this task.

The new logic lives in three small private methods placed after `getBmi`. `showBmi` writes a value and its label, `showNoBmi` writes the placeholder, and `bmiLabel` maps a float to its text. `bmiLabel` is static and pure, so a unit test can check the mapping without an activity. `showBmi` takes an `Object` because `String.valueOf` was already applied to whatever `getBmi()` on the bean returns. Passing it through boxed keeps working whether that is a number type or a string. The thresholds and the placeholder become constants next to the fields, so the comment, the code and any test refer to the same values.

Some examples of the difference. A reply with `[23.5, 27]` shows 27 with "超量" today, and it still does, because the last entry wins either way. A reply with `[18]` today shows 18 next to whatever label was there before. It will show 18 with "偏瘦". A reply with an empty list changes nothing today and will show "--" with no label. A reply whose last entry has no BMI currently throws. It will show "--".

Callers are unaffected. `HomeFragment` opens the screen through `gotoActivity(MyLogActivity.class, null)`, and the activity test opens it through `open(MyLogActivity.class)`. No public name, intent extra or request parameter changes. The URL, the `telphone` query parameter and the `memberNum` form field stay as they are, so the server sees the same request, just once per visit instead of twice on the first one.

A test should pin down the label boundaries through `bmiLabel`: 19.9 gives "偏瘦", 20 and 25 give "正常", 25.01 gives "超量", and NaN gives an empty label. It should feed an empty data list and check that `tvBmi` reads "--" and `bmiIs` is empty. It should also check that opening the screen issues a single request. Finally, if the test harness can hold replies back, it should show that a reply to an older request no longer overwrites the header after a newer one has gone out.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's log page: a ViewPager holding one DayLogFragment behind an EasyIndicator tab
- * bar, plus a header with the latest BMI and a label for it. getBmi runs in onCreate and again in
- * every onResume, so the first display sends two requests. Each reply writes into the two header
- * text views.
+ * bar, plus a header with the latest BMI and a label for it. getBmi runs from onResume only, which
+ * also covers the first display, so each visit sends one request. Only the reply to the newest
+ * request writes into the two header text views; replies to older requests are dropped.
  */
 package com.example.dayangzhijia.home.activity;
 
@@ -47,6 +47,16 @@
      * Looked up by hand in onCreate, while bmiIs is bound by ButterKnife.
      */
     private  TextView tvBmi;
+    /**
+     * Counts getBmi calls so that a reply can tell whether a newer request has gone out since.
+     */
+    private int bmiRequestId;
+    /** Lower bound of the normal BMI range, inclusive. */
+    private static final float BMI_NORMAL_MIN = 20.0f;
+    /** Upper bound of the normal BMI range, inclusive. */
+    private static final float BMI_NORMAL_MAX = 25.0f;
+    /** Text shown in place of a BMI value when none is available. */
+    private static final String BMI_PLACEHOLDER = "--";
 
 
     @Override
@@ -67,7 +77,7 @@
         // Keeps ContentPage.size() - 1 pages on each side of the current page alive when they
         // scroll off screen.
         mViewPager.setOffscreenPageLimit(ContentPage.size() - 1);
-        getBmi();
+        // No BMI request here: onResume runs right after onCreate and sends the first one.
 
     }
 
@@ -92,16 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the BMI each time the screen returns to the front, for example after a new
-        // measurement is entered elsewhere.
+        // Refreshes the BMI each time the screen comes to the front. This also covers the first
+        // display, since onResume always follows onCreate, and picks up a new measurement entered
+        // elsewhere.
         getBmi();
     }
 
     /**
      * Sends the phone number from VersionUtils in the query string and the member number as a form
-     * parameter.
+     * parameter. Each call takes a new request number; a reply whose number is no longer the
+     * newest is ignored, so an earlier, slower reply cannot overwrite a later one.
      */
     private void getBmi() {
+        final int requestId = ++bmiRequestId;
         String username = new VersionUtils().getUserInfo(MyLogActivity.this);
         OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/bmitable/getBmitable2"+"?telphone="+username)
                 .addParams("memberNum",new VersionUtils().getMemberNum(MyLogActivity.this))
@@ -113,30 +126,23 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (requestId != bmiRequestId){
+                    // A newer request has gone out; its reply decides what the header shows.
+                    return;
+                }
                 BMIListBean bmiListBean = JSON.parseObject(s, new TypeReference<BMIListBean>() {
                 });
                 Log.e("ContentValues","请求成功");
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (bmiListBean.getCode() == 200){
                     List<BMIListBean.DataBean> dataBeans = bmiListBean.getData();
-                    if (dataBeans!=null){
-                        // Each entry overwrites both text views, so the last entry in the list
-                        // decides what is shown. Values from 20 to 25 inclusive get the first
-                        // label, and values above 25 get the second. For example, 23.5 shows the
-                        // first label and 27 the second. A value below 20, such as 18, leaves the
-                        // label from before.
-                        for (int j=0;j<dataBeans.size();j++){
-                            tvBmi.setText(String.valueOf(dataBeans.get(j).getBmi()));
-                            float bmiF = Float.parseFloat(String.valueOf(dataBeans.get(j).getBmi()));
-                            if (20.0<=bmiF && bmiF<=25){
-                                bmiIs.setText("正常");
-                            }
-                            if (bmiF>25) {
-                                bmiIs.setText("超量");
-
-                            }
-                        }
-
+                    if (dataBeans == null || dataBeans.isEmpty()){
+                        showNoBmi();
+                    } else {
+                        // The last entry in the list decides what is shown, and its label always
+                        // matches it. For example, 23.5 shows "正常", 27 shows "超量" and 18
+                        // shows "偏瘦".
+                        showBmi(dataBeans.get(dataBeans.size() - 1).getBmi());
                     }
                 }else if (bmiListBean.getCode() == 500){
                     Log.e("ContentValues",jsonObject.getString("code")+"失败");
@@ -145,4 +151,52 @@
             }
         });
     }
+
+    /**
+     * Writes one BMI value and its label into the header, so the two always belong together. A
+     * missing value shows the placeholder; a value that cannot be read as a number is shown as it
+     * came and the label is cleared.
+     */
+    private void showBmi(Object bmi) {
+        if (bmi == null){
+            showNoBmi();
+            return;
+        }
+        String text = String.valueOf(bmi);
+        tvBmi.setText(text);
+        float bmiF;
+        try {
+            bmiF = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e("ContentValues","BMI无法解析:"+text);
+            bmiIs.setText("");
+            return;
+        }
+        bmiIs.setText(bmiLabel(bmiF));
+    }
+
+    /**
+     * Shows the placeholder and clears the label when the reply holds no BMI.
+     */
+    private void showNoBmi() {
+        tvBmi.setText(BMI_PLACEHOLDER);
+        bmiIs.setText("");
+    }
+
+    /**
+     * Maps a BMI to its label: below BMI_NORMAL_MIN is "偏瘦", from BMI_NORMAL_MIN to
+     * BMI_NORMAL_MAX inclusive is "正常", above BMI_NORMAL_MAX is "超量". NaN gets no label.
+     */
+    private static String bmiLabel(float bmi) {
+        if (Float.isNaN(bmi)){
+            return "";
+        }
+        if (bmi < BMI_NORMAL_MIN){
+            return "偏瘦";
+        }
+        if (bmi <= BMI_NORMAL_MAX){
+            return "正常";
+        }
+        return "超量";
+    }
 }
